The waypoint action panel copes badly with payloads that change. If a new payload list arrives while the panel is open, the selection jumps back to the first payload, yet the actions of the earlier payload stay on screen, so a tap can record an action against the wrong payload. An empty list crashes, although the drone's own actions need no payload. An open panel should follow the new list and stay on the user's payload while it is still attached, otherwise move to the first. With no payloads, it should offer only drone actions. A newly opened panel still starts at the first payload.

The trouble sits in how setPayload ends. It hands the new list to the payload adapter, takes payloadList.first(), moves the adapter's selection to 0, stores that first payload in payloadInfo, and collects the matching entries of AirlineViewModel.actionInfo into actionList. Only then does it call show(actionList), and show returns at once when the panel is already visible. So on an open panel everything is replaced except the list of actions the user is looking at.

A concrete case makes the damage clear. Say the list holds payload A with index 0 and payload B with index 1, and the user has picked B. The click stores B in payloadInfo and fills the action list with B's actions. If setPayload now runs again with the same two payloads, the present lines set payloadInfo to A and the selection to 0, while the action rows still belong to B. The field's own comment says both action listeners read its index when they post, so a tap on one of B's actions goes out with index 0 instead of 1.

That is worse than a stale display, because the resulting event looks perfectly well formed. Whoever receives it has no way to tell that the action was chosen from another payload's list. I want the selected payload and the visible actions to change together, always, and the simplest way to get that is to have one place that does both.

The click handler already does the right pair of steps: it records the position and the payload, then rebuilds the actions with mapNotNull over supportAction. setPayload does the same lookup again with a forEach and a mutable list. Both keep the order of supportAction and drop types that have no entry, so I can move the handler's version into a private selectPayload and let both paths use it without altering which actions appear.

Merely refreshing the rows inside show would be a smaller change, but I don't like it. show is public and takes any action list, and today a call on a visible panel is ignored. Other callers may probably lean on that, and I have no reason to alter it for them. It would also cure only half the problem: the user would still be thrown from B back to A whenever the list is sent again.

So I separate the two jobs that show does. It keeps its early return and its setData call, and the part that makes the panel visible and starts the animation moves into a private slideIn. setPayload fills the action list through selectPayload first and then calls slideIn, which does nothing on an open panel. A refresh therefore doesn't replay the entrance animation, and a hidden panel still gets its rows before it becomes visible.

Next is deciding which entry to select. I can't rely on object identity, since a caller may well build fresh PayloadInfo objects for each list, and I don't want to assume how equals behaves on that class. Type and index together are what identify a payload in the events this widget posts, so they are the natural key. If the payload at a given index is swapped for one of another type, it no longer matches, and falling back to the first entry is right.

The payloadIndex field is written on a click, and I can give it a proper meaning here: the position of the selection, or -1 for none. When the entry at the old position still matches, I keep that position, which also settles the unlikely case of two entries sharing type and index. Otherwise I search the list for the first match, so a payload that has merely moved is still found.

The -1 matters for the very first call as well. payloadInfo starts as an empty PayloadInfo, and its default type and index could happen to equal those of a real payload further down the list. If the panel were visible from the start, comparing against that placeholder might select the wrong entry. Checking payloadIndex first avoids this and gives 0, the same starting point as today.

I limit the retention to an open panel. Opening a hidden panel currently starts at the first payload, and nothing in this problem calls for changing that. So the lookup tests visibility before slideIn has run. That order is important: asked afterwards, every call would look like a refresh, and a reopened panel would silently keep an old choice.

The empty list is the other gap. With a size of 0 the picker and its title are already hidden by the size <= 1 branch, and then first() throws NoSuchElementException, so the panel never opens. The hover and yaw actions belong to the aircraft, and their listener sets payloadType to Drone whatever is selected. There is no good reason to deny them to a drone that carries nothing.

For that case I reset payloadInfo to an empty PayloadInfo, set payloadIndex to -1 and give the payload action adapter an empty list. Resetting is needed, not just tidy: the drone listener copies payloadInfo.index into its event, and without the reset it would carry the index of a payload that has been detached. With the reset it carries the default of PayloadInfo, which is what it would read before any payload has been set. Whether receivers look at the index at all for Drone events still has to be checked.

Running the earlier example through the new lines: with B selected at position 1 and the panel open, the same list gives position 1, payloadInfo becomes the new B, and the rows are rebuilt from its supportAction. If the new list is only B, position 1 does not exist, getOrNull gives null, the search finds B at 0, and B stays selected. If the list is only A, the search gives -1, which is raised to 0, and both the selection and the rows switch to A. An empty list gives -1 and clears the payload side.

A test should pin down exactly these transitions: a repeated list, a reordered one, a list without the selected payload, and an empty one, each on an open panel, checking after each that a tapped action carries the index of the payload whose actions are listed. It should also confirm that setPayload on a hidden panel selects position 0 even after another payload was picked earlier, that an empty list opens the panel with the drone actions usable, and that calling show on a visible panel still leaves the rows alone.

@@ -3,6 +3,9 @@
  * setPayload; the user picks a payload, then picks one of its supported actions or a fixed drone
  * action. Each pick is posted on the default EventBus as a WaypointActionEdit, built from the
  * click position, the action type and the selected payloadInfo, which both action lists read.
+ * setPayload may be called again while the panel is open: the lists follow the new payloads, and
+ * the selection stays on the same payload if it is still there. Without any payload only the drone
+ * actions are offered.
  * Layout managers and listeners are set in onAttachedToWindow. show and hide switch visibility and
  * set a slide animation.
  */
@@ -46,10 +49,15 @@
      */
     private val droneActionAdapter = WaypointActionAdapter()
 
-    private var payloadIndex = 0
-    /**
-     * The selected payload. It stays an empty PayloadInfo until setPayload or a payload click
-     * replaces it, and both action listeners read its index when they post.
+    /**
+     * Position of the selected payload in the list last passed to setPayload, or -1 while no
+     * payload is selected.
+     */
+    private var payloadIndex = -1
+
+    /**
+     * The selected payload. It is an empty PayloadInfo while no payload is selected, and both
+     * action listeners read its index when they post.
      */
     private var payloadInfo : PayloadInfo = PayloadInfo()
 
@@ -60,14 +68,7 @@
         binding.recyclerPayload.layoutManager = LinearLayoutManager(context)
         adapter.setEvent(object : PayloadAdapter.ClickEvent {
             override fun onSelect(position: Int, payloadInfo: PayloadInfo) {
-                // Records the selection and rebuilds the payload action list for the chosen payload.
-                payloadIndex = position
-                this@WaypointActionSettingWidget.payloadInfo = payloadInfo
-                // Keeps the order of supportAction and drops any type with no matching entry in
-                // AirlineViewModel.actionInfo.
-                waypointActionAdapter.setData(payloadInfo.supportAction.mapNotNull { action ->
-                    AirlineViewModel.actionInfo.find { it.type == action }
-                })
+                selectPayload(position, payloadInfo)
             }
 
         })
@@ -102,7 +103,7 @@
                 waypointActionEdit.type = position + 5
                 waypointActionEdit.actionType = type
                 // payloadType is always Drone here, but payloadIndex still comes from the selected
-                // payload.
+                // payload, or from an empty PayloadInfo when there is none.
                 waypointActionEdit.payloadType = PayloadType.Drone
                 waypointActionEdit.payloadIndex = payloadInfo.index
                 EventBus.getDefault().post(waypointActionEdit)
@@ -128,8 +129,8 @@
     }
 
     fun setPayload(payloadList: List<PayloadInfo>) {
-        // A single payload needs no choice, so its picker and title are hidden. That payload is
-        // still selected.
+        // A single payload, or none, needs no choice, so the picker and its title are hidden. A
+        // single payload is still selected.
         if (payloadList.size <= 1) {
             binding.recyclerPayload.visibility = View.GONE
             binding.selectPayloadTitle.visibility = View.GONE
@@ -137,23 +138,59 @@
             binding.recyclerPayload.visibility = View.VISIBLE
             binding.selectPayloadTitle.visibility = View.VISIBLE
         }
+        // Must run before slideIn, because it depends on whether the panel was already open.
+        val selectIndex = findSelectIndex(payloadList)
         adapter.setData(payloadList)
-        // payloadList must hold at least one entry, because first() throws NoSuchElementException
-        // on an empty list.
-        val firstPayload = payloadList.first()
-        adapter.setSelectIndex(0)
-        val actionInfoList = firstPayload.supportAction
-        this.payloadInfo = firstPayload
-        val actionList = mutableListOf<ActionInfo>()
-        actionInfoList.forEach { action ->
-            val findAction = AirlineViewModel.actionInfo.find { it.type == action }
-            if (findAction != null) {
-                actionList.add(findAction)
-            }
-        }
-        // If the panel is already visible, show returns early, so the action list keeps its old
-        // entries even though the payload list was just replaced.
-        show(actionList)
+        if (selectIndex < 0) {
+            clearPayload()
+        } else {
+            adapter.setSelectIndex(selectIndex)
+            selectPayload(selectIndex, payloadList[selectIndex])
+        }
+        slideIn()
+    }
+
+    /**
+     * Returns the position to select in payloadList, or -1 if the list is empty. An open panel
+     * stays on its selected payload, wherever that now stands in the list. A panel that is about
+     * to open, or whose payload is gone, starts at the first entry.
+     */
+    private fun findSelectIndex(payloadList: List<PayloadInfo>): Int {
+        if (payloadList.isEmpty()) {
+            return -1
+        }
+        if (this.visibility != VISIBLE || payloadIndex < 0) {
+            return 0
+        }
+        val samePosition = payloadList.getOrNull(payloadIndex)
+        if (samePosition != null && isSamePayload(samePosition)) {
+            return payloadIndex
+        }
+        return payloadList.indexOfFirst { isSamePayload(it) }.coerceAtLeast(0)
+    }
+
+    private fun isSamePayload(other: PayloadInfo): Boolean {
+        return other.type == payloadInfo.type && other.index == payloadInfo.index
+    }
+
+    /**
+     * Records the selection and rebuilds the payload action list for the chosen payload, so the
+     * two never belong to different payloads.
+     */
+    private fun selectPayload(position: Int, payloadInfo: PayloadInfo) {
+        payloadIndex = position
+        this.payloadInfo = payloadInfo
+        // Keeps the order of supportAction and drops any type with no matching entry in
+        // AirlineViewModel.actionInfo.
+        waypointActionAdapter.setData(payloadInfo.supportAction.mapNotNull { action ->
+            AirlineViewModel.actionInfo.find { it.type == action }
+        })
+    }
+
+    private fun clearPayload() {
+        payloadIndex = -1
+        payloadInfo = PayloadInfo()
+        waypointActionAdapter.setData(emptyList())
     }
 
     fun show(actionInfoList: List<ActionInfo>) {
@@ -161,6 +198,16 @@
             return
         }
         waypointActionAdapter.setData(actionInfoList)
+        slideIn()
+    }
+
+    /**
+     * Makes the panel visible with its animation. Does nothing if it is already visible.
+     */
+    private fun slideIn() {
+        if (this.visibility == VISIBLE) {
+            return
+        }
         this.visibility = VISIBLE
         // false makes the panel slide in from the right edge.
         this.animation = AnimationUtils.makeInAnimation(context, false)
